Several camera settings are choices of a number of minutes: the capture delay, the cyclic recording length and the three power-off sets. Today those minutes exist only inside the constant names. Code that needs the time has to parse names or keep its own table, and a time from one power-off set cannot be carried safely to another, because the numbering differs. Each of these options should be able to state its minutes, and callers should be able to get the option of a chosen set for an exact time, or a clear "none". End markers must never be returned as options. Protocol numbers and constant names stay as they are.

The five sets I care about here, CaptureDelay, CyclicRecord, PowerOffOption, PowerOffShort and PowerOffLong, are bare lists of constants. Each constant has a name and an ordinal, and nothing else. The class comment says that the order of the enums corresponds to the protocol, so the ordinal already has a job: it is the number the camera understands. The minutes that a person would think of when picking the option are present only as text inside the identifier.

That is awkward as soon as anything needs the time itself, for example a label, a countdown, or a check of how long a clip will be. The only routes today are parsing a name such as CAPTURE_DELAY_3MIN or keeping a separate table keyed by constant. Both live away from the declaration, and both can drift from it without the compiler noticing.

The power-off sets make it worse. The comment above PowerOffLong already warns that POWER_3MIN is 2 in PowerOffShort and 3 in PowerOffLong, and that POWER_5MIN is 3 in one and 4 in the other. So the ordinal cannot be used to move a choice between the sets. Names do not work reliably either: PowerOffOption begins with POWER_ON while the other two begin with POWER_OFF, and only PowerOffLong has POWER_2MIN.

A concrete case: someone holds PowerOffShort.POWER_3MIN and wants the same time in PowerOffLong. Under the present lines its ordinal is 2, and position 2 in PowerOffLong is POWER_2MIN, so going through the number silently turns three minutes into two. With the time stored on the constant, getMinutes() on the short option gives 3, and looking up 3 in PowerOffLong gives POWER_3MIN, whose ordinal is 3. The camera number then comes out right for the set that is actually in use.

So I want each of these constants to carry its minutes as a constructor argument. That puts the value on the same line as the name, where a wrong pairing is easy to spot and where a new option cannot be declared without one. The alternative that the present code suggests is to lean on the ordinal again, with an array of minutes indexed by position. I reject it because it adds a second list that has to be kept in the same order, and inserting a constant would then shift two things instead of one.

The five sets need a common type, otherwise the lookup would have to be written five times. A small interface, TimedOption, with a single getMinutes() method is enough. An enum cannot extend a class, so the field, the constructor and the getter do repeat in each of the five; that is the price of leaving them as separate enums. Merging the three power-off sets into one would save those lines, but it would change the types and the numbers that callers depend on, so it is out of the question.

The lookup itself is one static generic method, findByMinutes, which takes the class of the wanted set and a number of minutes. Its type parameter is bounded by both Enum and TimedOption, so a caller gets back the precise enum type without a cast, and handing it an enum that carries no time fails to compile. It walks the constants of the set and compares the minutes, which is plenty for lists whose longest has six entries.

Zero needs a decision. CAPTURE_DELAY_OFF, MOVIE_CYCLICREC_OFF and the two POWER_OFF constants all read as "no time set", so zero minutes is natural for them. PowerOffOption starts with POWER_ON instead, which probably means that the camera stays on and never shuts itself down. I take that as the same choice as POWER_OFF in the other two sets and give it zero as well. As a result, PowerOffOption.POWER_ON finds PowerOffShort.POWER_OFF through its minutes, although the two names look like opposites. That is a reading of the names, so it deserves a check against a real camera before anyone relies on it.

The markers are the other special case. MOVIE_CYCLICREC_ID_MAX and POWEROFF_SETTING_MAX are documented as equal to the count of the options before them, so they are not times at all. They still need a constructor argument, and zero would be wrong because it would make them look like the "off" choice. I give them TimedOption.NO_TIME, which is -1. No real option has a negative time, so the value cannot be confused with one, and a caller listing a set can compare with it to leave the marker out.

That value opens a small trap in the lookup: asking for -1 would match the marker. So findByMinutes returns null for any negative number before it looks at the constants. Without that guard, passing the minutes of MOVIE_CYCLICREC_ID_MAX with PowerOffOption as the target would return POWEROFF_SETTING_MAX, and a caller might then send its ordinal, 4, to the camera as if it were a setting. With the guard the answer is null.

For a time that the set does not offer, I also return null and do not round to a neighbour. PowerOffLong.POWER_10MIN carries 10 minutes and PowerOffShort stops at 5, so looking up 10 in PowerOffShort gives null. Choosing the nearest value would quietly change what the user asked for, and whether a shorter or a longer time is acceptable differs between a power-off timer and a capture delay. Throwing seems too harsh, since a missing time is an ordinary outcome when sets differ. The javadoc has to state the null plainly.

Compatibility comes down to order and names. Every constant stays where it is and keeps its spelling, so ordinal(), name() and valueOf() give what they give today, and a switch over these enums still compiles. The new members are purely additional. The enum constructors are private by nature, so nothing outside can create further options. The trailing number comments stay true and stay in place beside the constants.

Two comments deserve an update along with this. The opening comment explains ordinals only, and a reader should learn there that the minutes are a separate value that is not sent as the protocol number. The note on PowerOffLong remains correct in saying that names do not match up, but it should now point to the way that does work; otherwise it describes a problem and leaves out the answer.

A test should pin down the ordinals of the five sets first, since they are what the protocol depends on, and then the minutes of each constant. It should convert POWER_3MIN and POWER_5MIN between PowerOffShort and PowerOffLong in both directions and check that 10 minutes has no match in PowerOffShort. Last, it should confirm that -1 yields null for CyclicRecord and PowerOffOption, and that within each set every option finds itself again through its own minutes, which would also catch two options being given the same time by mistake.

@@ -1,7 +1,8 @@
 /*
  * Groups the option sets of the camera protocol as enums. Constants are numbered from zero in
  * declaration order, as the trailing comments show, so ordinal() yields that number, and inserting
- * or reordering a constant shifts the number of every constant after it.
+ * or reordering a constant shifts the number of every constant after it. Options that stand for a
+ * number of minutes also carry that time, which is separate from the protocol number.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -10,11 +11,37 @@
  */
 public class CameraSettings {
 
-    public enum CaptureDelay {
-        CAPTURE_DELAY_OFF, // 0
-        CAPTURE_DELAY_3MIN, // 1
-        CAPTURE_DELAY_5MIN,// 2
-        CAPTURE_DELAY_10MIN,// 3
+    /**
+     * An option that stands for a time in whole minutes.
+     */
+    public interface TimedOption {
+        /**
+         * Minutes of a constant that only marks the end of its set and is no option itself.
+         */
+        int NO_TIME = -1;
+
+        /**
+         * Returns the minutes, 0 if the option sets no time, or NO_TIME for an end marker.
+         */
+        int getMinutes();
+    }
+
+    public enum CaptureDelay implements TimedOption {
+        CAPTURE_DELAY_OFF(0), // 0
+        CAPTURE_DELAY_3MIN(3), // 1
+        CAPTURE_DELAY_5MIN(5),// 2
+        CAPTURE_DELAY_10MIN(10);// 3
+
+        private final int minutes;
+
+        CaptureDelay(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getMinutes() {
+            return minutes;
+        }
     };
 
     public enum TvMode {
@@ -22,15 +49,26 @@
         TV_MODE_PAL, // 1
     };
 
-    public enum CyclicRecord {
-        MOVIE_CYCLICREC_OFF,// 0
-        MOVIE_CYCLICREC_3MIN,//1
-        MOVIE_CYCLICREC_5MIN,//2
-        MOVIE_CYCLICREC_10MIN, //3
+    public enum CyclicRecord implements TimedOption {
+        MOVIE_CYCLICREC_OFF(0),// 0
+        MOVIE_CYCLICREC_3MIN(3),//1
+        MOVIE_CYCLICREC_5MIN(5),//2
+        MOVIE_CYCLICREC_10MIN(10), //3
         /**
          * Ordinal 4, equal to the count of the four cyclic-record options before it.
          */
-        MOVIE_CYCLICREC_ID_MAX,
+        MOVIE_CYCLICREC_ID_MAX(NO_TIME);
+
+        private final int minutes;
+
+        CyclicRecord(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getMinutes() {
+            return minutes;
+        }
     };
 
     public enum ExposureValue {
@@ -104,36 +142,69 @@
         GSENSOR_ID_MAX,
     };
 
-    public enum PowerOffOption {
-        POWER_ON,
-        POWER_3MIN,
-        POWER_5MIN,
-        POWER_10MIN,
+    public enum PowerOffOption implements TimedOption {
+        POWER_ON(0),
+        POWER_3MIN(3),
+        POWER_5MIN(5),
+        POWER_10MIN(10),
         /**
          * Ordinal 4, equal to the count of the four options before it.
          */
-        POWEROFF_SETTING_MAX
-    };
-
-    public enum PowerOffShort {
-        POWER_OFF, // 0
-        POWER_1MIN, // 1
-        POWER_3MIN, // 2
-        POWER_5MIN, // 3
+        POWEROFF_SETTING_MAX(NO_TIME);
+
+        private final int minutes;
+
+        PowerOffOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getMinutes() {
+            return minutes;
+        }
+    };
+
+    public enum PowerOffShort implements TimedOption {
+        POWER_OFF(0), // 0
+        POWER_1MIN(1), // 1
+        POWER_3MIN(3), // 2
+        POWER_5MIN(5); // 3
+
+        private final int minutes;
+
+        PowerOffShort(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getMinutes() {
+            return minutes;
+        }
     };
 
     /**
      * Shares constant names with PowerOffShort but not their numbers. POWER_3MIN is 2 there and 3
      * here, and POWER_5MIN is 3 there and 4 here, so a value from one enum can't be matched to the
-     * other by name.
-     */
-    public enum PowerOffLong {
-        POWER_OFF, // 0
-        POWER_1MIN, // 1
-        POWER_2MIN, // 2
-        POWER_3MIN, // 3
-        POWER_5MIN, // 4
-        POWER_10MIN, // 5
+     * other by name. Use findByMinutes with the minutes of the option instead.
+     */
+    public enum PowerOffLong implements TimedOption {
+        POWER_OFF(0), // 0
+        POWER_1MIN(1), // 1
+        POWER_2MIN(2), // 2
+        POWER_3MIN(3), // 3
+        POWER_5MIN(5), // 4
+        POWER_10MIN(10); // 5
+
+        private final int minutes;
+
+        PowerOffLong(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        public int getMinutes() {
+            return minutes;
+        }
     };
 
     public enum WhiteBalance {
@@ -184,4 +255,20 @@
 
     private static CameraModel defaultModel = CameraModel.SPHERE_S;
 
+    /**
+     * Returns the option of the given set that stands for exactly the given minutes, or null if the
+     * set has none. End markers are never returned.
+     */
+    public static <E extends Enum<E> & TimedOption> E findByMinutes(Class<E> optionSet, int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        for (E option : optionSet.getEnumConstants()) {
+            if (option.getMinutes() == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
